The shell tests check much more for a normal user than for a provider. After the provider signs in, nobody taps the bottom tabs, checks the titles, or opens the service directory from home. Hiding the directory abroad is tried only for the normal user, and of the two dates for lessons and questions only an old lesson date is shown to trigger a provider download. A regression in the provider's shell could pass unnoticed. Please give the provider the same checks, and confirm that its reference data is not downloaded again once it is current.

The gap is one of symmetry. In the theme test, the normal user's activity goes through four bottom items, and for each one the test compares the destination and the bar title. The provider's activity only has its toolbar, bottom bar and primary colour compared. If a tab led to the wrong screen for a provider, or left an old title in the bar, this test would still pass.

The title test has the same hole in a simpler form. It signs in once, as "N", and checks six destinations for their title and for a visible bottom bar. No provider ever reaches those assertions. A title chosen from the user type, or a bottom bar hidden by mistake for providers, would not be caught there.

The home screen tests are closer to even, but each stops short. The provider's btnServiceDirectory is asserted to be shown, yet the country code is changed to "TH" only for the normal user. The provider loop over home buttons covers btnTraining, btnLibrary and btnWhoWheel, so nothing in it says where btnServiceDirectory leads.

The sync test makes the provider's lesson date old and expects one more hit on /v1/ref/p. The question date gets no such treatment, although both dates matter to the provider's data. An app that forgot to compare question dates for a provider would leave that user with outdated questions, and the present lines would accept it.

For the tabs and the titles I want both user types to run literally the same assertions. Copying the loops would work today, but a tab added later could easily be put into one copy and not the other. I therefore move each loop into a private helper that takes the activity, checkTabs and checkTitles, and call each helper once per sign-in. The loop bodies stay as they are, so the normal user loses no check.

I consider making the whole class parameterised by user type and decide against it. The bar colours, the home containers and the download path differ between "N" and "P", so a parameterised class would need branches for the expected values. Signing out and signing in again within one test is already how these tests reach the second user type, and helpers fit that pattern.

The country change needs a small helper too, which I call moveTo. It fetches the activity-scoped MainViewModel, copies the current user with another countryCode, passes it to selectItem and settles. With the present lines, a provider who is given "TH" is never looked at. With the new lines, btnServiceDirectory must stop being shown for that provider, just as btnNormalServiceDirectory does for the normal user.

There is one trap in that check. The shown helper relies on isShown, which is also false when an ancestor is hidden. If the provider's whole container disappeared, a bare assertFalse on the button would pass for the wrong reason. I therefore also assert that health_provider_container is still shown after the move, which ties the result to the button itself.

For the sync test I loop over the lesson key and the question key, making one date old at a time. Suppose the provider starts with providerDownloads equal to 1. The present lines make the lesson date old, wait for 2 hits and finish. The new lines wait for 2 hits after the lesson date and for 3 hits after the question date. If the app ignored the question date, the count would stay at 2 and the second wait would never be satisfied.

Making both dates old at once would be shorter but weaker. One download would answer for both dates, and the test could not say which comparison caused it. Changing them in turn means that each expected hit has a single cause.

Changing them in turn brings a timing question. The hit is counted when the request arrives, while the new date is probably stored only after the answer has been processed. If the loop continued at once, a late write could replace the question date just made old, or the old lesson date could cause the next download. So each round also waits until the stored value for its key is no longer "2000-01-01 00:00:00".

After both rounds I tap home once more and expect the /v1/ref/p count to stay at providerDownloads + 2, which is 3 in the example above. This catches a provider who downloads on every visit because some date is never brought up to date. homeAgain already waits for a new date check and then settles, so the comparison does not run before the app has had a chance to react. The existing assertion on /v1/ref/n remains after it and still guards against the wrong path being used.

The title test now needs a second account. The server remembers accounts across the class, so I give the provider the phone number ending in 113, which continues the sequence of these tests. The theme test and the home tests already sign in a provider, so they need no new number. There checkTabs simply runs on the provider's activity after the colour checks, and since home is the last item, the activity ends on its home screen.

Some expectations rest on app code that still has to be checked against a run. The provider probably shares the navigation graph and the title resources with the normal user, and the service directory button probably opens serviceDirectoryFragment for both. The country rule is worded for users in general, so I read it as applying to providers as well. If one of these assertions fails, the question is whether the app or the rule is wrong, and that question is worth raising. I would not answer it by quietly weakening the check.

@@ -74,22 +74,53 @@
      */
     private fun signOut() = prefs("auth").edit().clear().commit()
 
+    /**
+     * Taps every bottom item and checks where it leads and the title there. Each bottom item's id
+     * is also its destination id. Home comes last, so the activity is left on home.
+     */
+    private fun checkTabs(main: Activity) {
+        for ((item, title) in listOf(R.id.navigation_bottom_search to R.string.search,
+                R.id.navigation_bottom_notifications to R.string.notifications,
+                R.id.navigation_bottom_settings to R.string.setting, R.id.homeFragment to R.string.slogan_name)) {
+            main.tab(item)
+            settle()
+            assertEquals(item, main.destination())
+            assertEquals(main.getString(title), main.barTitle())
+        }
+    }
+
+    /**
+     * Navigates through the NavController, not through the UI. The bottom bar must stay visible on
+     * every destination.
+     */
+    private fun checkTitles(main: Activity) {
+        for ((destination, title) in listOf(R.id.userProfileFragment to R.string.userProfile, R.id.fragment_aboutus to R.string.about,
+                R.id.reproductiveAnatomyFragment to R.string.reproductive_anatomy, R.id.serviceDirectoryFragment to R.string.service_directory,
+                R.id.notificationDetailFragment to R.string.notifications, R.id.downloadFragment to R.string.slogan_name)) {
+            main.nav().navigate(destination)
+            settle()
+            assertEquals(main.getString(title), main.barTitle())
+            assertTrue(shown(main, R.id.nav_view))
+        }
+    }
+
+    /**
+     * ViewModelProvider on the activity returns the activity-scoped instance, so selectItem changes
+     * the state the home screen observes. userType must already hold a value.
+     */
+    private fun moveTo(main: Activity, countryCode: String) {
+        val viewModel = ViewModelProvider(main as ComponentActivity)[MainViewModel::class.java]
+        viewModel.selectItem(viewModel.userType.value!!.copy(countryCode = countryCode))
+        settle()
+    }
+
     @Test
     fun barsThemeAndTabsFollowTheUserType() {
         val main = signIn("N", "09450000101")
         assertEquals(main.getColor(R.color.pink_milady), background(main, R.id.toolbarMain))
         assertEquals(main.getColor(R.color.pink_milady), background(main, R.id.nav_view))
         assertEquals(main.getColor(R.color.n_primaryColor), primary(main))
-        // Each bottom item's id is also its destination id. Home comes last, so the loop leaves
-        // the activity on home.
-        for ((item, title) in listOf(R.id.navigation_bottom_search to R.string.search,
-                R.id.navigation_bottom_notifications to R.string.notifications,
-                R.id.navigation_bottom_settings to R.string.setting, R.id.homeFragment to R.string.slogan_name)) {
-            main.tab(item)
-            settle()
-            assertEquals(item, main.destination())
-            assertEquals(main.getString(title), main.barTitle())
-        }
+        checkTabs(main)
 
         signOut()
         val provider = signIn("P", "09450000102")
@@ -98,21 +129,15 @@
         assertEquals(main.getColor(R.color.purple_milady), background(provider, R.id.toolbarMain))
         assertEquals(main.getColor(R.color.purple_milady), background(provider, R.id.nav_view))
         assertEquals(main.getColor(R.color.p_primaryColor), primary(provider))
+        checkTabs(provider)
     }
 
     @Test
     fun titlePerDestination() {
-        val main = signIn("N", "09450000108")
-        for ((destination, title) in listOf(R.id.userProfileFragment to R.string.userProfile, R.id.fragment_aboutus to R.string.about,
-                R.id.reproductiveAnatomyFragment to R.string.reproductive_anatomy, R.id.serviceDirectoryFragment to R.string.service_directory,
-                R.id.notificationDetailFragment to R.string.notifications, R.id.downloadFragment to R.string.slogan_name)) {
-            // Navigates through the NavController, not through the UI. The bottom bar must stay
-            // visible on every destination.
-            main.nav().navigate(destination)
-            settle()
-            assertEquals(main.getString(title), main.barTitle())
-            assertTrue(shown(main, R.id.nav_view))
-        }
+        checkTitles(signIn("N", "09450000108"))
+
+        signOut()
+        checkTitles(signIn("P", "09450000113"))
     }
 
     @Test
@@ -158,11 +183,20 @@
         val provider = signIn("P", "09450000105")
         awaitReferenceData(checks)
         val providerDownloads = server.hits("GET /v1/ref/p")
-        // For a provider, an old lesson date does trigger a /v1/ref/p download. The /v1/ref/n
-        // count stays at the normal user's downloads + 1.
-        prefs("mi_Lady_app").edit().putString("ref_data_lesson_last_date", "2000-01-01 00:00:00").commit()
+        // For a provider, an old lesson date or an old question date alone does trigger a
+        // /v1/ref/p download. The /v1/ref/n count stays at the normal user's downloads + 1.
+        val providerDates = listOf("ref_data_lesson_last_date", "ref_data_question_last_date")
+        for ((done, key) in providerDates.withIndex()) {
+            prefs("mi_Lady_app").edit().putString(key, "2000-01-01 00:00:00").commit()
+            homeAgain(provider)
+            settle { server.hits("GET /v1/ref/p") == providerDownloads + done + 1 }
+            // The date must be current again before the next one is made old, so that each
+            // download has a single cause.
+            settle { prefs("mi_Lady_app").getString(key, "") != "2000-01-01 00:00:00" }
+        }
+        // With both dates current again, going home downloads nothing.
         homeAgain(provider)
-        settle { server.hits("GET /v1/ref/p") == providerDownloads + 1 }
+        assertEquals(providerDownloads + providerDates.size, server.hits("GET /v1/ref/p"))
         assertEquals(downloads + 1, server.hits("GET /v1/ref/n"))
     }
 
@@ -172,12 +206,8 @@
         assertTrue(shown(main, R.id.normal_user_container))
         assertFalse(shown(main, R.id.health_provider_container))
         assertTrue(shown(main, R.id.btnNormalServiceDirectory))
-        // ViewModelProvider on the activity returns the activity-scoped instance, so selectItem
-        // changes the state the home screen observes. userType must already hold a value.
-        val viewModel = ViewModelProvider(main as ComponentActivity)[MainViewModel::class.java]
         // The service directory is for users in Myanmar only.
-        viewModel.selectItem(viewModel.userType.value!!.copy(countryCode = "TH"))
-        settle()
+        moveTo(main, "TH")
         assertFalse(shown(main, R.id.btnNormalServiceDirectory))
 
         signOut()
@@ -185,6 +215,10 @@
         assertFalse(shown(provider, R.id.normal_user_container))
         assertTrue(shown(provider, R.id.health_provider_container))
         assertTrue(shown(provider, R.id.btnServiceDirectory))
+        // The container must stay, so that the button is hidden by itself and not with its parent.
+        moveTo(provider, "TH")
+        assertFalse(shown(provider, R.id.btnServiceDirectory))
+        assertTrue(shown(provider, R.id.health_provider_container))
     }
 
     @Test
@@ -204,7 +238,7 @@
         signOut()
         val provider = signIn("P", "09450000110")
         for ((button, destination) in listOf(R.id.btnTraining to R.id.trainingHomeFragment, R.id.btnLibrary to R.id.libraryFragment,
-                R.id.btnWhoWheel to R.id.whowheelFragment)) {
+                R.id.btnWhoWheel to R.id.whowheelFragment, R.id.btnServiceDirectory to R.id.serviceDirectoryFragment)) {
             provider.click(button)
             settle()
             assertEquals(destination, provider.destination())
